In NetworkInAppRepository, reporting a failure to the tech metrics and then rethrowing it is written out by hand, with the same catch block around the network call and around reading the response body. The successful path of loadInApps also sits inside an if/else expression next to the error path. Please remove this duplication so that the report-and-rethrow rule exists once, and let loadInApps deal with failures first and finish with the normal result. Behaviour must stay exactly the same: the same metrics events with the same arguments, and the same exceptions reaching callers.

The repository has two places that do the same thing when something throws. In parseResponse, reading the body with response.body()?.string() is wrapped in a try whose catch calls inAppLogger.sendError(requestId, response, e) and rethrows e. In loadInApps, the getInApps call with blockingGet is wrapped in a try whose catch calls inAppLogger.sendError(requestId, null, e) and rethrows e. The only difference between the two catch blocks is the response argument, which is null for the network call because no response exists at that point.

That duplication matters because the two copies carry a rule: a transport failure must be reported under the request id and must still reach the caller. If someone later changes how such a failure is reported, they have to find both blocks and keep them aligned. If one copy loses its throw e or its sendError call, load failures are swallowed or go unreported, and nothing in the code ties the copies together. I want the rule in one private function, reportingError, which takes the request id, a nullable response and the block to run.

I make the function inline and generic. The body read yields a nullable String, while the network call yields a Response, so a type parameter covers both without casts. Inlining means that no lambda object is created for what is only a try block. The catch still takes Throwable, as both present blocks do, because narrowing it to IOException would stop reporting the runtime exceptions that blockingGet can throw. The same exception instance is rethrown, never wrapped, so a caller that inspects the type or the cause sees what it sees today.

The non-2xx branch looks similar, but it does not belong in the shared function. It calls sendError(requestId, response, null), with a response and no throwable, and then throws a new HttpException. If I put that throw inside the block passed to reportingError, the failure would be reported with the exception as an extra argument, and possibly twice. So I keep it as its own statement after the call has finished. JSON parsing, which starts right after the body read, probably has its own reporting, so I leave it outside the shared function as well.

What I do change in that branch is its shape. Today the last statement of loadInApps is return if (response.isSuccessful), with parseResponse in one arm, and a report and a throw in the other. The else arm never produces a value, so the expression form only hides that. Checking !response.isSuccessful first, reporting and throwing there, leaves a plain return parseResponse(requestId, response) as the last line. The comment about non-2xx responses moves above the two statements that it describes.

Two inputs show that the results match. Suppose blockingGet throws a RuntimeException for request id "r1". The present catch calls sendError("r1", null, e) and throws e; with the new code, reportingError receives null as its response, makes the same call and throws the same e. Now suppose the server answers 503. The present code leaves the try normally, fails the isSuccessful check, calls sendError("r1", response, null) and throws HttpException(response). The new guard makes the same call with the same arguments and throws the same type, and parseResponse is not reached in either version.

A null body is the edge case in the first place. response.body()?.string() then gives null without throwing, so reportingError returns null, json is still a nullable String, and the json?.let that follows behaves as before. The constructor is untouched, so CoreModule, which passes six arguments to it, needs no change. getInAppBySlug calls the API without any reporting, and I keep it that way, since wrapping it would add metrics events that nobody has today.

Tests should pin the metrics calls together with the exceptions. A failing single should give exactly one error event with a null response, and the very same exception instance should reach the caller. A body whose read fails should give one error event that carries the response. A 503 should give one error event without a throwable, followed by HttpException. A successful response should give no error event from any of these paths.

@@ -54,12 +54,7 @@
     private fun parseResponse(requestId: String, response: Response<ResponseBody>): List<InAppDto> {
         // Reading the body can fail mid-stream, so the error is reported together with the
         // response before it is rethrown.
-        val json = try {
-            response.body()?.string()
-        } catch (e: Throwable) {
-            inAppLogger.sendError(requestId, response, e)
-            throw e
-        }
+        val json = reportingError(requestId, response) { response.body()?.string() }
         // A null body leaves inApps null, which is reported as loaded with no slugs and returned
         // as an empty list.
         val inApps = json?.let {
@@ -105,7 +100,8 @@
         }
         inAppLogger.sendRequested(requestId)
 
-        val response = try {
+        // No response exists yet, so a failure of the call is reported with a null response.
+        val response = reportingError(requestId, null) {
             // autoAbt is sent as true or omitted, never false. blockingGet holds the calling
             // thread until the single completes.
             adsApi.getInApps(
@@ -117,19 +113,15 @@
                     autoAbt = if (isAutoAbt) true else null,
                     requestId = requestId,
                     excludeParametersTag = if (isAutoAbt) ExperimentsHeaderInterceptor.SkipExperimentsTag else null).blockingGet()
-        } catch (e: Throwable) {
-            // No response exists yet, so the failure is reported with a null response.
-            inAppLogger.sendError(requestId, null, e)
-            throw e
         }
 
-        return if (response.isSuccessful) {
-            parseResponse(requestId, response)
-        } else {
+        if (!response.isSuccessful) {
+            // Non-2xx responses are reported, then thrown as HttpException carrying the response.
             inAppLogger.sendError(requestId, response, null)
-            // Non-2xx responses are reported, then thrown as HttpException carrying the response.
             throw HttpException(response)
         }
+
+        return parseResponse(requestId, response)
     }
 
     /**
@@ -138,4 +130,22 @@
     @WorkerThread override fun getInAppBySlug(slug: String): InAppDto {
         return adsApi.getInAppBySlug(slug).blockingGet()
     }
+
+    /**
+     * Runs the block and returns its result. Anything the block throws is reported through
+     * sendError under the request id and then rethrown unchanged. The response is null when the
+     * failure happens before one exists.
+     */
+    private inline fun <T> reportingError(
+            requestId: String,
+            response: Response<ResponseBody>?,
+            block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            inAppLogger.sendError(requestId, response, e)
+            throw e
+        }
+    }
 }
